The code that builds the air-fryer step summary is harder to follow than it needs to be. Both private helpers repeat the same check for missing parameters, shadow their own builder argument and hand the same builder back. Please simplify it so that missing parameters are handled once and the flow is easy to read. The summary text must stay identical in every case.

getApplicationInformation creates a SpannableStringBuilder, passes it through appendProgram, and then passes the result through appendDurationAndTemperature. Each helper takes a nullable AirFryerParameters, begins with var builder = builder, and returns early when parameters is null. Each one also reassigns builder from the result of append. SpannableStringBuilder.append modifies the instance and returns that same instance, so the shadowing variable, the reassignments and the returned values carry no information. They only suggest that a different builder might come back, and a reader has to rule that out.

The missing-parameters case belongs in getApplicationInformation, because that is where parameters is obtained and where the empty result is decided. I create the builder there first and return it straight away if the parameters are null. Both helpers can then take a non-null AirFryerParameters, append in place and return nothing. Keeping the chained style and only renaming the local variable would remove the shadowing, but the null check would still be duplicated. Merging the two helpers into one would also remove that check, but the program line and the duration and temperature line are separate sections, and the split reads well.

Inside appendDurationAndTemperature, the newline is guarded by two nested if statements with nothing else in the outer one, so I join them into a single condition. The tests on time and temperature stay first and keep isEmpty, because the comment above them records that a whitespace-only duration still produces the newline. Replacing isEmpty with isBlank would look tidier but would change the output. The appendSeparator flag also stays, since it ties the " | " to a duration that was actually written.

Two inputs show that the result holds. With null parameters, the present code sends an empty builder through both helpers and returns it empty; the new code returns the empty builder before calling either helper. With a non-blank program, a duration of " " and an empty temperature, the present code writes the program label and then "\n", and skips the duration text. The joined condition is true for the same input, because " " is not empty and the builder already has content, so the trailing newline remains. If the program is blank and only a temperature is set, the builder is still empty at the newline test, so neither version writes a newline or a " | ".

The signature and return type of getApplicationInformation do not change, so AirFryerAddon, which calls it with a context and a step index, needs no change. AirFryerTefalRecipeHolder extends this class, but the helpers are private, so their new signatures cannot affect it. Tests should pin down the empty result for null parameters, the newline between the program and the second line, the whitespace-only duration, and the separator appearing only when both a duration and a temperature are written.

@@ -56,11 +56,15 @@
         // getOrNull turns an out-of-range index into a null step instead of throwing.
         val step = mRecipe?.steps?.getOrNull(stepIndex)
         val addon = addon
+        val builder = SpannableStringBuilder()
+        // Without parameters there is nothing to describe, so the summary stays empty.
         val parameters = AirFryerParameters.createImusaParameters(step, addon?.getApplianceGroupId(), true)
+            ?: return builder
         // The program line is built first so the duration and temperature line can tell whether it
         // needs a leading newline.
-        val appendProgram = appendProgram(SpannableStringBuilder(), context, parameters)
-        return appendDurationAndTemperature(appendProgram, context, parameters)
+        appendProgram(builder, context, parameters)
+        appendDurationAndTemperature(builder, context, parameters)
+        return builder
     }
 
     override fun shouldShowWeighingButton(stepIndex: Int): Single<Boolean> {
@@ -201,29 +205,22 @@
         }
     }
 
-    private fun appendProgram(builder: SpannableStringBuilder, context: Context, parameters: AirFryerParameters?): SpannableStringBuilder {
-        var builder = builder
-        if (parameters == null) return builder
+    private fun appendProgram(builder: SpannableStringBuilder, context: Context, parameters: AirFryerParameters) {
         val program = parameters.programName
         // A blank program name adds nothing, leaving the builder empty for the next section.
         if (!program.isBlank()) {
-            builder = builder.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_mode, program))
-        }
-        return builder
-    }
-
-    private fun appendDurationAndTemperature(builder: SpannableStringBuilder, context: Context, parameters: AirFryerParameters?): SpannableStringBuilder {
-        var builder = builder
-        if (parameters == null) return builder
+            builder.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_mode, program))
+        }
+    }
+
+    private fun appendDurationAndTemperature(builder: SpannableStringBuilder, context: Context, parameters: AirFryerParameters) {
         val time = parameters.duration
         val temperature = parameters.temperature
 
         // The newline test uses isEmpty, so a whitespace-only duration still adds the newline even
         // though the isBlank check below skips its text.
-        if (!time.isEmpty() || !temperature.isEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
+        if ((!time.isEmpty() || !temperature.isEmpty()) && builder.isNotEmpty()) {
+            builder.append("\n")
         }
 
         // Set only once a duration is written, so " | " appears only between a duration and a
@@ -231,7 +228,7 @@
         var appendSeparator = false
 
         if (!time.isBlank()) {
-            builder = builder.append(Utils.createLabelAndBoldValue(context,
+            builder.append(Utils.createLabelAndBoldValue(context,
                 R.string.common_recipedetail_sbs_appliance_duration,
                 RecipesUtils.formatDuration(context, time)))
             appendSeparator = true
@@ -243,10 +240,8 @@
             }
 
             val formattedTemp = RecipeUtils.formatTemperature(context, temperature)
-            builder = builder.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_temperature, formattedTemp))
-        }
-
-        return builder;
+            builder.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_temperature, formattedTemp))
+        }
     }
 
     companion object {
